The product share screen always shares the same thing: the title and text configured online, and the first image of the product. A caller that opens it has no way to share a different product photo, or to supply its own title or text, for example after a price change or for a campaign. It should be possible to open the share screen with an optional custom title, an optional custom text and a chosen product image. Anything left out falls back to today's online text and first image. Existing callers must behave exactly as before.

Today `getShareParams` builds the same parameters for every share target. The image is always `product.getImageUrlList().get(0)`. The title is always `onLineParams.getShare_product_title()`. The content is always the online template `getShare_product_content()` formatted with the product title. `startActivity(Activity, Product)` puts only the product into the intent under the "product" key, and `initData` reads only that back. So nothing a caller passes can change what is shared.

The product can have several images, since it carries a whole list of image URLs. Sharing a different one means the user has to reorder images in the editor first. The text situation is similar: the online template is one sentence for every product, shaped around the product title. A screen that knows more, such as a campaign or a just-edited product, cannot say so. Both gaps come from the same place: the share parameters take no input beyond the product, the store and the online parameters.

My plan is to let the launching intent carry three optional extras: a share title, a share content and an image index. The activity reads them in `initData` next to the product. `getShareParams` then prefers them over the defaults. Because `previewProduct` also calls `getShareParams`, the preview web view gets the same overridden parameters as the six direct targets. That is what I want, since sharing from inside the preview should match sharing from this screen.

For callers, I add a second static `startActivity` taking the product plus `shareTitle`, `shareContent` and `imageIndex`. The existing two-argument `startActivity` stays with the same signature. It now delegates with null, null and 0. The editor calls `ShareProductActivity.startActivity(this, product)`, and that line must compile and behave as today. With null strings and index 0 it does: no string extras are written, the index extra is 0, and `getShareParams` takes the defaults.

I make the extra keys public constants on the class. Other code may then build intents with them directly. The keys are new, so nothing stored or sent to a server depends on them. The "product" key stays exactly as it is.

I considered moving the override logic into ShareUtils, or making the online parameters themselves per product. Both would change shared code that other share screens probably rely on, and this screen is the only place that knows which product and which photo are in play. An alternative was a small picker UI for the image on this screen. That would need layout changes outside this class, and the caller usually already knows which image it wants. Intent extras keep the change inside this activity.

For the text, I treat a null or empty string as "not given", using `TextUtils.isEmpty`. An empty title or content is never a useful share, and treating it as absent means a caller can pass an unset field without blanking the share. The new `startActivity` also writes the string extras only when they are non-empty, so the intent stays minimal. I add the `android.text.TextUtils` import for this. It is part of the platform the file already targets.

A custom content is used as given and is not run through `String.format`. The online template expects the product title as its single argument. A caller's own text is already complete and may well contain a percent sign, such as "20% off". Formatting that would throw or mangle the text. A custom title likewise replaces `getShare_product_title()` as it is.

For the image, `imageIndex` is read with `getIntExtra` and a default of 0. In `getShareParams`, an index that is negative or not below the list size falls back to 0. A stale index from a caller, say after an image was deleted, then shares the first image instead of crashing. An empty image list still throws on `get(0)`, as it does today. The existing comment saying the method expects at least one image URL therefore stays true, and I keep it, reworded around the index. I hold the list in a local `List<String>` so it is fetched once per call, which needs a `java.util.List` import. The current code assigns `get(0)` straight to a String, so the list is already typed with String elements.

Here is an example. The product is titled "Vase", has image URLs [a, b, c], and the online content template is "%s is new". Under the present lines, any share sends image a and content "Vase is new", whatever the caller wanted. Under the new lines, a caller opens the screen with imageIndex 2 and content "Spring sale: Vase 20% off" and no title. A WeChat share then sends image c, the content "Spring sale: Vase 20% off" verbatim, and the online title. With imageIndex 5 and no strings, the share sends image a and "Vase is new", the same as today.

The editor's existing call goes through the two-argument method. It gets index 0 and no strings, so the output is identical to the present code: image a, "Vase is new", online title. The target URL is still built from the store id and then the product id in both cases, and I leave it untouched.

Two comments become false and need updating. The file's opening comment says every target is built from the first product image and online-configured text. It will now say those are defaults that the launching intent can override. The javadoc on `startActivity` will describe both variants and the extras that `initData` reads back. The inline comment about the content template remains accurate for the default path, and I note that a custom content skips it.

The rest of the screen is unaffected. `onActivityResult`, the add flow with request code 6, the close button and the click routing are untouched. The preview title still uses the product title, and the preview page still loads the preview URL. State restore needs no extra work, because the values come from the intent, which the system keeps across recreation, and `initData` rereads them.

A test should pin down the following. Launching with only a product yields the online title, the formatted template content and the first image. A custom title and content both appear unchanged in the parameters, and content containing "%" is not formatted. Empty strings behave like absent ones. An index inside the list selects that image. Negative and too-large indices select the first image. The preview receives the same overridden parameters as a direct share.

@@ -2,15 +2,18 @@
  * Shows a share screen for one product passed in through the intent. It reads the current store
  * and the product, then wires six share targets plus close, preview and add buttons to one click
  * handler. Every target gets the same share parameters, built from the store id, the product id,
- * the first product image and online-configured text. Preview opens a web view on the preview URL
- * and carries those parameters along. Add starts the product editor for a result; an OK result
- * under request code 6 closes this screen, and other results go to the sign-on handler.
+ * a product image and share text. By default the image is the first product image and the text is
+ * online-configured; the launching intent may instead carry a custom title, a custom content and
+ * the index of the image to share. Preview opens a web view on the preview URL and carries those
+ * parameters along. Add starts the product editor for a result; an OK result under request code 6
+ * closes this screen, and other results go to the sign-on handler.
  */
 package com.dalmelia.md.ui.product;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,19 +29,50 @@
 import com.dalmelia.mzg.core.old.model.dao.Product;
 import com.dalmelia.utils.ResourcesUtils;
 
+import java.util.List;
+
 public class ShareProductActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tvRight, tvPreview, tvAdd;
     private Store store;
     private Product product;
 
+    /** Optional intent extra: share title that replaces the online-configured title. */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    /** Optional intent extra: share content used as given instead of the online template. */
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
+    /** Optional intent extra: index into the product image list of the image to share. */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    private String customTitle;
+    private String customContent;
+    private int imageIndex;
+
     /**
      * Stores the product under the "product" key, which initData reads back with
-     * getSerializableExtra.
+     * getSerializableExtra. Shares the first product image with the online-configured text.
      */
     public static void startActivity(Activity activity, Product product) {
+        startActivity(activity, product, null, null, 0);
+    }
+
+    /**
+     * Like {@link #startActivity(Activity, Product)}, but lets the caller choose what is shared.
+     * A null or empty shareTitle or shareContent keeps the online-configured text; shareContent
+     * is used as given and is not formatted. imageIndex selects the product image to share and
+     * falls back to the first image when it is out of range.
+     */
+    public static void startActivity(Activity activity, Product product, String shareTitle,
+            String shareContent, int imageIndex) {
         Intent intent = new Intent(activity, ShareProductActivity.class);
         intent.putExtra("product", product);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareContent)) {
+            intent.putExtra(EXTRA_SHARE_CONTENT, shareContent);
+        }
+        intent.putExtra(EXTRA_IMAGE_INDEX, imageIndex);
         activity.startActivity(intent);
     }
 
@@ -57,6 +91,10 @@
         // If the extra is absent, product is null and every share or preview click throws when it
         // reads it.
         product = (Product) getIntent().getSerializableExtra("product");
+        // The share overrides are optional; absent extras leave the online text and first image.
+        customTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+        customContent = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
+        imageIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 
     }
 
@@ -146,16 +184,26 @@
         // Fills the format template with the store id first and then the product id.
         String url = String.format(UrlConfig.H5_Url.Product,
                 store.getId(), product.getId());
-        // Expects at least one image URL, since get(0) throws on an empty list.
-        String imgUrl = product.getImageUrlList().get(0);
-
-        // The online content template receives the product title as its single argument; for
-        // example, a template "%s is new" with the title "Vase" gives "Vase is new".
-        shareParams.setContent(
-                String.format(onLineParams.getShare_product_content(), product.getTitle()));
+        // An out-of-range index falls back to the first image; this still expects at least one
+        // image URL, since get(0) throws on an empty list.
+        List<String> imageUrls = product.getImageUrlList();
+        int index = (imageIndex >= 0 && imageIndex < imageUrls.size()) ? imageIndex : 0;
+        String imgUrl = imageUrls.get(index);
+
+        // Without a custom content, the online content template receives the product title as its
+        // single argument; for example, a template "%s is new" with the title "Vase" gives
+        // "Vase is new". A custom content is used as given and is not formatted.
+        String content = TextUtils.isEmpty(customContent)
+                ? String.format(onLineParams.getShare_product_content(), product.getTitle())
+                : customContent;
+        String title = TextUtils.isEmpty(customTitle)
+                ? onLineParams.getShare_product_title()
+                : customTitle;
+
+        shareParams.setContent(content);
         shareParams.setImageUrl(imgUrl);
         shareParams.setTargetUrl(url);
-        shareParams.setTitle(onLineParams.getShare_product_title());
+        shareParams.setTitle(title);
         return shareParams;
     }
 }
